Every error dialog computes its full layout twice before it appears: once while the details panel is being hidden and again just before display. With a 60-column details area and a long stack trace, this is wasted work. The dialog should be sized in a single pass, and look and behave exactly as it does today.

Today `showErrorDialog` fills the details area and then calls `setDetailsVisible(false)` in both branches of the details check. That method hides `detailsScroll`, sets the button text and ends with `pack()`. Right after this, the caller sets `detailsButton` visibility, which invalidates the layout again only when it hides the button, and then calls `dialog.pack()` once more. So every dialog runs two full GridBagLayout passes. Each pass measures the text areas, including a details area that can hold a long stack trace, and the first pass is thrown away. The dialog is raised from catch blocks throughout the admin tool, so this cost comes with every error shown.

I cannot simply drop the `pack()` from `setDetailsVisible`. `DetailsToggleListener` relies on it to resize the dialog when the user expands or collapses the details. Instead I move the state change (scroll visibility, caret reset, button text) into a private helper that does no layout. `setDetailsVisible` becomes that helper plus `pack()`, so the toggle behaves as before. `showErrorDialog` calls the helper directly and leaves the final `dialog.pack()` as the only layout pass. The two branches differ only in whether the text is set and whether the button is shown, so they fold into one boolean, `hasDetails`, which also removes the needless `errorDetail` copy.

The end state is unchanged. For a normal exception, the details text is the printed trace, the scroll pane is hidden, the button reads "Details >>" and is visible, and the dialog is packed and centred. That used to take two packs and now takes one. For an empty details string, the text area is left untouched, the button is hidden and the scroll pane is hidden. That also used to take two packs and now takes one. The caret reset only happens when details are shown, so it stays tied to the toggle path.

A test should check that, after `showErrorDialog` prepares the dialog, the scroll pane is hidden, the button text and visibility match whether details exist, and toggling still resizes the dialog.

@@ -154,6 +154,18 @@
 	 */
 	final void setDetailsVisible(boolean isVisible) {
 
+		updateDetailsState(isVisible);
+		// Repacking resizes the dialog to fit whether details are shown or hidden.
+		pack();
+	}
+
+	/**
+	 * Applies the details panel state without laying out the dialog again.
+	 * 
+	 * @param isVisible if we should display the details panel.
+	 */
+	private void updateDetailsState(boolean isVisible) {
+
 		if (isVisible) {
 
 			// Move scrollbar to top
@@ -165,8 +177,6 @@
 			detailsScroll.setVisible(false);
 			detailsButton.setText("Details >>");
 		}
-		// Repacking resizes the dialog to fit whether details are shown or hidden.
-		pack();
 	}
 
 	public static void showError(Container parent, String title, String message, Throwable throwable) {
@@ -228,21 +238,14 @@
 		}
 
 		// Check if a details string was returned
-		if ((detailString != null) && (!detailString.equals(""))) {
-
-			String errorDetail = detailString;
-			errorDialog.detailsArea.setText(errorDetail);
-
-			// Hide details panel
-			errorDialog.setDetailsVisible(false);
-			errorDialog.detailsButton.setVisible(true);
-
-		} else {
-
-			// Hide details panel
-			errorDialog.setDetailsVisible(false);
-			errorDialog.detailsButton.setVisible(false);
-		}
+		boolean hasDetails = (detailString != null) && (!detailString.equals(""));
+		if (hasDetails) {
+			errorDialog.detailsArea.setText(detailString);
+		}
+
+		// Hide details panel; the single pack below sizes the dialog once everything is set
+		errorDialog.updateDetailsState(false);
+		errorDialog.detailsButton.setVisible(hasDetails);
 		dialog.pack();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setLocationRelativeTo(owner);
